The fingerprint login dialog keeps the sensor listening for as long as it stays in the foreground. It closes only on a recognised fingerprint, an error, or a tap on the password button, and touches outside it are ignored. If the user puts the device down or walks away, the dialog sits on top of the login screen and keeps scanning.

The login screen should be able to ask for an idle timeout when it shows the dialog. When the time runs out, the dialog falls back to password exactly as the button does. Callers that pass no timeout should behave as they do today.

Today the dialog has three ways to end. `onSuccess` calls `initViews` on the activity and dismisses. `onError`, the password button, and the missing-hardware check in `onCreateView` all go through `switchToPassword`, which sets `stage` to `PASSWORD`, stops listening and calls `dismissAllowingStateLoss`. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` on purpose, so a stray tap cannot close the dialog. `onResume` starts listening whenever the stage is still `FINGERPRINT`. Nothing in the fragment limits how long that lasts. A user who never touches the sensor gets a dialog that scans until they come back.

What I want is an optional idle timeout that the host chooses when it opens the dialog. When it expires, the dialog behaves as if the user had pressed the password button. `switchToPassword` already does exactly that: it sets the stage, refreshes the UI, stops the scanner and closes the dialog. So the timeout only has to call it. I would rather reuse that single path than invent a fourth kind of ending that the activity would then have to understand.

The value has to reach the fragment through its arguments Bundle, not through a constructor parameter or a setter. The fragment is recreated by the framework from its no-argument constructor after process death. Arguments are the state that survives that. The instance is also retained through `setRetainInstance(true)`, so across a rotation the same object and its arguments carry on. I keep one `ARG_TIMEOUT_MILLIS` key and read it back through a small helper. That helper returns zero when there are no arguments or the key is absent.

The static `show(BaseActivity)` is the one entry point the login screen uses. It stays and delegates to a new `show(BaseActivity, long)` with zero. The new overload only creates and attaches a Bundle when the timeout is positive. A caller that passes no timeout therefore gets a fragment with no arguments, exactly as today. The tag passed to `show` and the use of the platform `getFragmentManager()` stay as they are.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The posted `Runnable` is a field, so `removeCallbacks` can target it precisely. Both live as final fields on the retained instance. A main-thread handler is the natural choice because `switchToPassword` touches views and the fragment manager, and all the lifecycle callbacks already run on that thread. A `CountDownTimer` would add ticks I do not need. Timing inside `FingerprintAuthHandler` would spread the dialog's own closing policy into a class that only drives the icon and status text.

The timeout is tied to the same window as listening. In `onResume`, inside the existing `if (stage == Stage.FINGERPRINT)` block, it is scheduled right after `startListening()`. In `onPause` it is cancelled next to `stopListening()`, again whatever the stage. The countdown therefore only runs while the scanner is really active and the dialog is in the foreground. If the user leaves the app and returns, `onResume` posts a fresh full timeout. I think that is the fair reading of "idle", because time spent away from the dialog should not use up the budget. The scheduling helper removes any pending callback before posting, so a repeated resume can never stack two runnables.

The remaining exits must also cancel the countdown. `switchToPassword` cancels it before stopping the scanner. That covers the button, `onError`, the missing-hardware path and the timeout itself. Removing the runnable that is currently running is harmless. `onSuccess` cancels it before calling `initViews`. Otherwise a timeout firing in the short gap between the success callback and the following `onPause` could call `switchToPassword` on a dialog that is already being dismissed. The runnable also checks that `stage` is still `FINGERPRINT` before acting, as a second guard against a stale post.

Here is a concrete case. Suppose the activity calls `show(activity, 30000)` and the user never touches the sensor. Under the present lines, scanning simply continues. Under the new lines, `onResume` posts the runnable for 30000 ms. At that point `stage` becomes `PASSWORD`, `updateStageUi` runs, listening stops, and the dialog closes through `dismissAllowingStateLoss`. If the user instead switches away after 20000 ms, `onPause` removes the callback. On return, a new 30000 ms window starts. With the plain `show(activity)` call, `getArguments()` is null, the helper returns 0, nothing is posted, and the dialog behaves exactly as before.

Negative or zero values mean "no timeout", both in the overload, which then attaches no Bundle, and in the scheduling helper, which posts nothing unless the value is positive. Across a rotation, the retained instance keeps the same handler and arguments. `onPause` on the old host cancels, and `onResume` on the new one reschedules. The handler is bound to the main looper rather than to any activity, so keeping it on the retained instance does not hold an old activity alive. The `WeakReference` handling stays untouched.

Some comments become wrong and need correcting. The file header lists the error, missing hardware and the button as the ways into `PASSWORD`, and now the timeout belongs in that list. The javadoc of `switchToPassword` should say the pending timeout is cancelled too. The comment in `onPause` should say that the countdown stops along with the scanner. The new overload gets its own javadoc explaining what the value means and what zero does.

A test, probably instrumented or using a shadow looper, should cover four things. Showing with a positive timeout and advancing the main looper past it should dismiss the dialog with the stage at `PASSWORD` and listening stopped. Advancing past the timeout after a simulated `onSuccess` or a button press should not trigger a second dismissal. Pausing and resuming should restart the countdown rather than continue it. `show(activity)` with no timeout should leave the dialog open no matter how far the looper advances.

Finally, the imports gain `android.os.Handler` and `android.os.Looper`, placed alphabetically after `Bundle`. Nothing else the file calls changes. The activity still only needs `initViews`, and `FingerprintAuthHandler` keeps its current contract.

@@ -2,9 +2,10 @@
  * Runs fingerprint authentication in a dialog on top of `LoginActivity`, which it needs as its
  * host because it casts the activity in `onAttach`. `FingerprintAuthHandler` drives the icon and
  * status text and reports back through `onSuccess` and `onError`. Success calls the activity's
- * `initViews` and closes the dialog; an error, unavailable fingerprint hardware, or the button all
- * move the stage to `PASSWORD`, which stops listening and closes the dialog. Listening runs only
- * between `onResume` and `onPause` while the stage is `FINGERPRINT`.
+ * `initViews` and closes the dialog; an error, unavailable fingerprint hardware, the button, or an
+ * optional idle timeout all move the stage to `PASSWORD`, which stops listening and closes the
+ * dialog. Listening and the timeout run only between `onResume` and `onPause` while the stage is
+ * `FINGERPRINT`.
  */
 package com.evrora.fragment;
 
@@ -14,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,25 @@
      */
     private Stage stage = Stage.FINGERPRINT;
 
+    /**
+     * Argument key for the idle timeout in milliseconds; absent or not positive means no timeout.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Falls back to password when the timeout expires while still waiting for a fingerprint.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.FINGERPRINT) {
+                switchToPassword();
+            }
+        }
+    };
+
 
     public FingerprintAuthenticationDialogFragment() { }
 
@@ -73,7 +95,21 @@
      * fragment manager rather than the support one.
      */
     public static void show(BaseActivity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Shows the dialog with an idle timeout: if neither a fingerprint nor the button ends it within
+     * `timeoutMillis` of the dialog coming to the foreground, it moves to `PASSWORD` as if the
+     * button had been pressed. A value of zero or less disables the timeout.
+     */
+    public static void show(BaseActivity activity, long timeoutMillis) {
         FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+        if (timeoutMillis > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+            fragment.setArguments(args);
+        }
         fragment.show(activity.getFragmentManager(), "FingerprintAuthenticationDialogFragment");
     }
 
@@ -145,14 +181,17 @@
         // on resume.
         if (stage == Stage.FINGERPRINT) {
             fingerprintUiHelper.startListening();
+            // The timeout counts afresh each time the dialog returns to the foreground.
+            scheduleTimeout();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped on every pause, whatever the stage, so the scanner is never held while the
-        // dialog is not in the foreground.
+        // Stopped on every pause, whatever the stage, so the scanner is never held and the
+        // timeout never fires while the dialog is not in the foreground.
+        cancelTimeout();
         fingerprintUiHelper.stopListening();
     }
 
@@ -167,13 +206,32 @@
     }
 
     /**
-     * Stage is set before the UI update, and listening is stopped before the dialog is dismissed.
+     * Stage is set before the UI update, and the pending timeout and listening are stopped before
+     * the dialog is dismissed.
      */
     private void switchToPassword() {
         stage = Stage.PASSWORD;
         updateStageUi();
+        cancelTimeout();
         fingerprintUiHelper.stopListening();
         dismissAllowingStateLoss();
+    }
+
+    private long getTimeoutMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_TIMEOUT_MILLIS, 0) : 0;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -192,7 +250,8 @@
 
     @Override
     public void onSuccess() {
-        // Hands control back to the login screen before closing.
+        // Hands control back to the login screen before closing; the timeout must not fire after.
+        cancelTimeout();
         activityRef.get().initViews();
         dismiss();
     }
